The native ad listener retries a failed load a fixed three times, waiting 2, 4 and then 8 seconds, and a slot has no say in it. A slot that has a fallback ready wants the error sooner, possibly on the first failure, while a slot filled in the background could keep trying for longer. Please make the number of retries and the longest wait between them selectable for each listener. Listeners created as they are today must keep the current three retries and the same waits, and the comments describing the retry behaviour should stay true.

The retry policy lives in `onNativeAdLoadFailed`, apart from the counter reset in `onNativeAdLoaded`. The branch tests `retryCount < 3.0`, adds one, and posts a `loadAd()` call after 2^retryCount seconds, with the exponent passed through `min(6.0, retryCount)`. Both numbers are literals, so every slot waits through the same sequence before `onLoadFailed` reaches the load callback. That is at least 14 seconds of waiting, plus however long the loads themselves take, before anything further up can react.

The exponent cap shows where the awkwardness sits. The existing comment admits that 6 is never reached, because the counter stops at 3. The cap only earns its place if the retry count can go higher, so the two values belong together: whoever raises the count needs a bound on the wait, and whoever wants quick feedback may want to lower either one. I therefore make both selectable in the same step.

I add them as constructor parameters after `loadListener`, with defaults of 3 and 64 seconds. `NativeAdapter` builds the listener with three positional arguments, so that call keeps compiling and gets the defaults. Reading the values from `adConfig` or `adPlacement` is the obvious alternative, since the listener already holds both. But that would need new members on types that other code probably shares, and it would tie the policy to the slot definition. A setter is also possible, but then the limit could move in the middle of a failure run, which makes `retryCount` harder to reason about.

For the wait I express the limit in seconds rather than as an exponent. A cap of 6 on the exponent means 64 seconds, which nobody should have to work out at a call site. It also allows limits that are not powers of two. The computation moves into a small private function that takes the smaller of the limit and 2^retryCount, still as doubles, and only then converts to milliseconds. With the limit at 64 this matches the old formula for whole counts: up to the sixth retry the power is at most 64, and beyond that both forms stay at 64.

With the defaults, take a third consecutive failure. The counter is 2.0, the present test against 3.0 passes, the counter becomes 3.0 and the delay is 8000 ms. Under the new lines the test against `maxRetries` passes in the same way, the smaller of 64 and 8 is 8, and the delay is again 8000 ms. The fourth failure finds 3.0, fails the test in both forms, reports the error and resets the counter to zero.

With other settings the results differ as intended. One retry gives a 2000 ms wait after the first failure and reports the second, where the present lines would wait 4000 ms and try again. Three retries with a limit of 5 seconds wait 2, 4 and 5 seconds. Eight retries with the default limit wait 2, 4, 8, 16, 32 and then 64 seconds three times, so this is where the limit finally does some work.

At the edges, zero retries means the first failure goes straight to `onLoadFailed`, because 0.0 is not below 0. A negative count behaves the same, so I see no need to reject it. The counter stays a mutable `Double` under its current name, since other code may read it, and comparing it with an `Int` is fine in Kotlin. The delay is still computed after the increment, and the handler is still created at the moment of failure, so the retry runs on the same looper as before.

Several comments state the number three or call the cap unreachable, and these have to follow the new parameters. A test should pin the default sequence of 2000, 4000 and 8000 ms followed by one report, the immediate report with zero retries, a lowered limit cutting the third wait short, and a full new set of retries after both a successful load and a reported failure.

@@ -1,8 +1,10 @@
 /*
  * Handles AppLovin MAX native ad callbacks for one native slot. Each loaded ad is wrapped in a
  * NativeAdItemAlt, appended to the slot's adsList and passed to the load callback. A failed load
- * is retried through the slot's loader after a growing delay, and after three retries the error is
- * reported instead. Clicks go to the slot's callback. retryCount is kept across failures and reset
+ * is retried through the slot's loader after a growing delay, and once the retries are used up the
+ * error is reported instead. The number of retries and the longest delay can be set per listener;
+ * by default there are three retries, after 2, 4 and 8 s. Clicks go to the slot's callback.
+ * retryCount is kept across failures and reset
  * on a load or on the final failure.
  */
 package ads.applovin
@@ -24,6 +26,12 @@
     val adConfig: ApplovinAdSlot,
     val adPlacement: NativeAdSlotAlt,
     loadListener: ForwardingNativeCallback,
+    // How many times a failed load is retried before the error is reported. With 0 the first
+    // failure is reported right away.
+    val maxRetries: Int = 3,
+    // Upper limit for the wait before a single retry. The default only takes effect from the
+    // seventh retry on, so it matters when maxRetries is raised.
+    val maxRetryDelaySeconds: Long = 64L,
 ) : MaxNativeAdListener() {
 
     val loadListener: AdLoadCallback? = loadListener
@@ -31,8 +39,8 @@
 
     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
         Logger.i("adapi-aplv-Nat", "${adConfig.adPlacement} <${adConfig.adUnitId}> ad loaded ")
-        // A successful load resets the counter, so the next failure run gets its full three
-        // retries.
+        // A successful load resets the counter, so the next failure run gets all of its
+        // maxRetries retries.
         retryCount = 0.0
         adPlacement.adsList.add(NativeAdSlotAlt.NativeAdItemAlt(adView, ad))
         // The callback gets its own wrapper instance, built from the same view and ad as the one
@@ -42,23 +50,29 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger.e("adapi-aplv-Nat", "${adConfig.adPlacement} <${adConfig.adUnitId}> ad load fail \uff0c $error")
-        // The retry fires on the looper of the thread that posts it. It waits 2^retryCount seconds
-        // after the increment: 2, 4 and then 8 s. The min cap of 6 is never reached, because
-        // retryCount stops at 3.
-        if (retryCount < 3.0) {
+        // The retry fires on the looper of the thread that posts it. The delay is worked out after
+        // the increment, so the first retry waits 2 s.
+        if (retryCount < maxRetries) {
             retryCount += 1.0
             Handler().postDelayed(Runnable {
                 adPlacement.loader?.loadAd()
-            }, TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong()))
+            }, retryDelayMillis())
         } else {
             loadListener?.onLoadFailed(
                 adPlacement.adPlacement,
                 AdLoadError(error.code, error.message ?: "load fail")
             )
-            // After the failure is reported the counter starts over, so a later load gets three
-            // retries again.
+            // After the failure is reported the counter starts over, so a later load gets all of
+            // its retries again.
             retryCount = 0.0
         }
+    }
+
+    // The wait before the retry counted by retryCount: 2^retryCount seconds, but never more than
+    // maxRetryDelaySeconds.
+    private fun retryDelayMillis(): Long {
+        val delaySeconds = min(maxRetryDelaySeconds.toDouble(), 2.0.pow(retryCount))
+        return TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
